Reading a stream back only ever returns records from the first shard that describeStream lists. Anything written to a stream with more than one shard, or to the child shards of a resharded stream, is silently missing from the result. Listing the shards has a similar gap: it makes a single describeStream call and ignores hasMoreShards. Reading a stream should return the records of every shard, one shard after another. The shard listing should be complete. A stream with no shards should give an empty list instead of an exception. A page without a record list should end that shard's read instead of failing the whole read.

Today getRecords makes one describeStream call and prints every shard id. It then takes `shards.get(0)` as the only shard it reads. It asks for a TRIM_HORIZON iterator on that shard and pages through it until a page is empty or no next iterator comes back. The comment in the loop says this outright: printing the ids does not change which shard is read. So the method's result depends on how the partition keys happen to hash. putRecord spreads keys round-robin across as many keys as the stream has open shards. On a two-shard stream, the messages under PartitionKey-1 may well land in the second shard, and getRecords never sees them.

Take a concrete case. A stream has two shards. The first holds records A and B, the second holds record C. Under the present lines getRecords returns [A, B] and drops C. Under the new lines it returns [A, B, C]: the first shard's records in sequence order, followed by the second shard's. For the single-shard stream the tests already use, called "read", both versions read the same one shard and return the same list.

getShards has a related gap, and its own comment admits it: one describeStream call, and unlike KinesisStateManager it does not follow hasMoreShards. A stream with many shards, or one with a long resharding history, can be cut off after the first page. That matters twice now. getShards is public. And I want getRecords to read from exactly the shard list that getShards produces, so both must see every shard.

I see two ways to make getRecords cover all shards. The first is to keep its own describeStream call and loop over that page's shards. The second is to build it on getShards, and I take that one. Pagination then lives in one place. getRecords no longer duplicates the request code, and the shard ids are printed once, by getShards, as they already are when getShards is called directly. The per-shard loop moves into a private helper, readShard, which takes the stream name and a shard id. getRecords becomes a loop that appends each shard's list to the overall list, in the order getShards returns the shards.

Within readShard, the paging logic stays as it is. The iterator type is still TRIM_HORIZON, each page is still limited to 1000 records, and the one-second sleep still follows every page, including the last. An empty page still ends the shard even when a next iterator is present. That rule is what stops the read on an open shard, where the service keeps handing out iterators, so it has to stay. The same rule applies to closed parent shards of a resharded stream. There the service probably returns a null next iterator once the end is reached, so the loop's null check ends the read as before.

I turn the do/while into a plain while over `shardIterator != null`. Before, the first GetRecords request was sent unconditionally. That was harmless when there was a single shard, because a fresh TRIM_HORIZON iterator should never be null. Across many shards, though, I would rather a shard that hands out no iterator count as empty than send a request with no iterator. For any shard that does return an iterator, the first page is still read, as the do/while did.

The null page is the second reason the rewrite touches the loop body. Today, when `result.getRecords()` is null the code prints "Get returned NULL" and then reaches `allRecords.addAll(records)`, which throws NullPointerException. If `records.isEmpty()` were reached it would throw the same way. With one shard, that loses one shard's worth of reading. With every shard read in turn, it would throw away everything gathered from the earlier shards. I keep the printed line and replace the null with an empty list. The page then counts as empty and ends that shard in the normal way.

The empty stream changes as well. Under the present lines `shards.get(0)` throws IndexOutOfBoundsException on a stream with no shards. The old comment notes this. With a loop over the listed shards, nothing is read and getRecords returns an empty list. I think that is the honest answer for "all records of a stream with no shards", so I drop that comment instead of reproducing the exception. A caller relying on the exception would notice, which is why the task names this.

For getShards, the loop builds an ArrayList and calls describeStream repeatedly. The first call carries no exclusiveStartShardId; the setter is only called once a start id exists, so the first request looks exactly as it does today. After each page the loop adds the page's shards. The next request starts after the last shard id of that page, but only while `getHasMoreShards()` is true. I compare with `Boolean.TRUE.equals`, because the SDK model returns a boxed Boolean that may be null. I also stop if a page comes back empty while claiming more shards. Otherwise there is no id to continue from and the loop would ask for the same page forever. StreamDescription needs an import for the local variable that holds each page's description. The printing loop after the paging stays and prints every collected shard.

For callers, getShards now returns a fresh ArrayList rather than the SDK's list from a single response. Callers that take its size or its first element still get what they get today on a stream whose shards fit in one page. The one-shard stream still gives a list of size one. For the resharded stream, the first element is still the first shard describeStream lists, because the first page is added first and in its own order.

Ordering across shards is by listing order, not by arrival time. Within a shard the records keep their sequence order, since pages are appended in the order they arrive. Across shards there is no global order to recover. Kinesis only orders records within a shard, so concatenating shard by shard is the only ordering that means anything. The new javadoc says so, so nobody expects interleaving by timestamp.

There is a cost I accept. The one-second sleep runs after every page of every shard, so reading N shards takes at least N seconds even when they are all empty. Because the interrupt handling stays unchanged, an interrupt during any shard's pause still throws a RuntimeException. The records collected from earlier shards are lost along with the current one, and I extend that comment so it reflects the multi-shard case. Making the pacing smarter or the reads parallel would be a different change. The class header also claims the client reads "a stream's first shard", so I correct that sentence too.

A test should pin down several cases. The first is a stream with two shards, with one record written to each shard through an explicit hash key so that placement does not depend on hashing. getRecords must return both, with the first shard's record first. The second is a stream that reports hasMoreShards on its first describeStream page. getShards must return the shards of both pages, and the second request must carry the last id of the first page as its exclusive start. The third is a stream with no shards, where getRecords returns an empty list. The fourth is a GetRecords response whose record list is null: the read of that shard ends and the other shards are still returned.

putRecord, the partition strategies and the observer update are untouched. The shard counts that drive the round-robin still come only from KinesisStateManager, so changing how getShards pages has no effect on which partition keys are chosen.

@@ -1,7 +1,8 @@
 /*
  * Sends each message to every tracked Kinesis stream, takes a partition key for each stream from a
- * round-robin strategy sized to that stream's open shard count, and reads records back from a
- * stream's first shard. The shard counts come from a KinesisStateManager. The constructor builds
+ * round-robin strategy sized to that stream's open shard count, and reads records back from every
+ * shard of a stream, one shard after another. The shard counts come from a KinesisStateManager.
+ * The constructor builds
  * strategies from the manager's current map and then registers as its observer, so a change
  * reported by checkShardCount replaces the strategies of the streams that changed. All service
  * calls go through the one SDK client taken from the config.
@@ -19,6 +20,7 @@
 import com.amazonaws.services.kinesis.model.PutRecordResult;
 import com.amazonaws.services.kinesis.model.Record;
 import com.amazonaws.services.kinesis.model.Shard;
+import com.amazonaws.services.kinesis.model.StreamDescription;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -117,38 +119,42 @@
   }
 
   /**
-   * Reads only the first shard listed by describeStream, from its oldest retained record, until
-   * a page comes back with no records or the service stops returning a next iterator.
+   * Reads every shard that getShards lists for the stream, in that order, and returns their
+   * records one shard after another. Records keep their sequence order within a shard; there is
+   * no ordering across shards beyond the listing order. Each shard is read from its oldest
+   * retained record until a page comes back with no records or the service stops returning a
+   * next iterator. A stream with no shards gives an empty list.
    */
   public List<Record> getRecords(String streamName) throws Exception {
 
-    DescribeStreamRequest describeStreamRequest = new DescribeStreamRequest();
-    describeStreamRequest.setStreamName(streamName);
-    DescribeStreamResult describeStreamResult = amazonKinesisClient.describeStream(describeStreamRequest);
-
-    List<Shard> shards = describeStreamResult.getStreamDescription().getShards();
-
-    for (int i = 0; i < shards.size(); i++) {
-      Shard shard = shards.get(i);
-      // Printing the shard ids is informational only. The loop does not change which shard is
-      // read.
-      System.out.println("shard - " + shard.getShardId());
-    }
-
-    // A stream with no shards makes get(0) throw before any records are read.
-    String primarySHardId = shards.get(0).getShardId();
+    List<Record> allRecords = new ArrayList<>();
+
+    // getShards prints each shard id as it is listed.
+    for (Shard shard : getShards(streamName)) {
+      allRecords.addAll(readShard(streamName, shard.getShardId()));
+    }
+
+    return allRecords;
+  }
+
+  /**
+   * Reads one shard of a stream from its oldest retained record, until a page comes back with no
+   * records or the service stops returning a next iterator.
+   */
+  private List<Record> readShard(String streamName, String shardId) {
 
     GetShardIteratorRequest getShardIteratorRequest = new GetShardIteratorRequest();
     getShardIteratorRequest.setStreamName(streamName);
-    getShardIteratorRequest.setShardId(primarySHardId);
+    getShardIteratorRequest.setShardId(shardId);
     getShardIteratorRequest.setShardIteratorType("TRIM_HORIZON");
 
     GetShardIteratorResult getShardIteratorResult = amazonKinesisClient.getShardIterator(getShardIteratorRequest);
     String shardIterator = getShardIteratorResult.getShardIterator();
 
-    List<Record> allRecords = new ArrayList<>();
-
-    do {
+    List<Record> shardRecords = new ArrayList<>();
+
+    // A shard that hands out no iterator is read as empty.
+    while (shardIterator != null) {
 
       GetRecordsRequest getRecordsRequest = new GetRecordsRequest();
       getRecordsRequest.setShardIterator(shardIterator);
@@ -160,7 +166,9 @@
 
       if (records == null) {
         System.out.println("Get returned NULL");
-
+        // A missing page counts as an empty one, so it ends this shard instead of failing the
+        // whole read with a NullPointerException.
+        records = new ArrayList<>();
       } else {
 
         for (int i = 0; i < records.size(); i++) {
@@ -170,11 +178,12 @@
         }
       }
 
-      allRecords.addAll(records);
+      shardRecords.addAll(records);
 
       try {
         // Waits one second between pages. An interrupt stops the read with an unchecked exception,
-        // and the records gathered so far are not returned.
+        // and the records gathered so far, from this shard and from the shards before it, are not
+        // returned.
         Thread.sleep(1000);
       } catch (InterruptedException exception) {
         throw new RuntimeException(exception);
@@ -184,22 +193,39 @@
       // service keeps returning next iterators, so the loop would otherwise never finish.
       shardIterator = records.isEmpty() ? null : result.getNextShardIterator();
 
-    } while (shardIterator != null);
-
-    return allRecords;
-  }
-
-  /**
-   * Returns the shards from a single describeStream call. Unlike KinesisStateManager, it does not
-   * follow hasMoreShards.
+    }
+
+    return shardRecords;
+  }
+
+  /**
+   * Returns every shard that describeStream lists for the stream, in listing order. While the
+   * service reports hasMoreShards, the next call starts after the last shard id of the previous
+   * page. A page that reports more shards but lists none ends the listing.
    */
   public List<Shard> getShards(String streamName) throws Exception {
 
-    DescribeStreamRequest describeStreamRequest = new DescribeStreamRequest();
-    describeStreamRequest.setStreamName(streamName);
-    DescribeStreamResult describeStreamResult = amazonKinesisClient.describeStream(describeStreamRequest);
-
-    List<Shard> shards = describeStreamResult.getStreamDescription().getShards();
+    List<Shard> shards = new ArrayList<>();
+    String exclusiveStartShardId = null;
+    boolean hasMoreShards;
+
+    do {
+      DescribeStreamRequest describeStreamRequest = new DescribeStreamRequest();
+      describeStreamRequest.setStreamName(streamName);
+      if (exclusiveStartShardId != null) {
+        describeStreamRequest.setExclusiveStartShardId(exclusiveStartShardId);
+      }
+      DescribeStreamResult describeStreamResult = amazonKinesisClient.describeStream(describeStreamRequest);
+
+      StreamDescription streamDescription = describeStreamResult.getStreamDescription();
+      List<Shard> page = streamDescription.getShards();
+      shards.addAll(page);
+
+      hasMoreShards = Boolean.TRUE.equals(streamDescription.getHasMoreShards()) && !page.isEmpty();
+      if (hasMoreShards) {
+        exclusiveStartShardId = page.get(page.size() - 1).getShardId();
+      }
+    } while (hasMoreShards);
 
     for (int i = 0; i < shards.size(); i++) {
       Shard shard = shards.get(i);
